The paralysis tests only cover a buildup so large it sets the ailment off in one call. Nothing checks the other side: that a small buildup leaves the Khezu unmarked and inactive, and that it does not block a later buildup from setting the ailment off. The standing-Khezu setup is written inline, so a second paralysis case would have to copy it. If the Khezu never comes to stand, the failure shows up later as a confusing false from the add. I want the small-buildup case covered, the setup shared, and clearer failures.

Right now the paralysis test builds its scene inline. It switches the host player to creative on the server thread, spawns a Khezu at 0, 64, 10, and runs "/tick 2". Then it ticks once at a time, up to 200 times, until `canStartAilment` reports true. After that it asserts that `StatusEngine.add` with a buildup of 100000 returns true. That covers a buildup that sets the ailment off. The opposite case, a buildup that does not, is never exercised. `add` returns a boolean that says whether the ailment was set off, so a small buildup should give false, no marker on the entity and `StatusEngine.active` false. A regression that marks the monster on any buildup would pass today unnoticed.

The setup also hides a failure. If the Khezu never stands within 200 ticks, the loop just ends. The next line then fails with a bare assertTrue on the result of `add`, and that reads like the engine refusing the ailment, when really the scene never got ready. I want a failure at that point to say that the Khezu never came to stand.

I am pulling the spawn, the two initial ticks and the waiting loop into a private static `standingKhezu()` at the end of the class. Right after the loop it asserts `canStartAilment` with a message, so the first problem gets named where it happens. I am not moving the setup into the `@BeforeEach`. The thunder test gets its Khezu from `HunterDataTest.khezuAhead()` and switches the player to survival, so a shared setup there would spawn a second, unwanted monster next to it. A helper that only the paralysis cases call keeps the thunder test as it is.

The new case asks `standingKhezu()` for a Khezu and adds a buildup of 1f. It asserts that `add` returns false, that `StatusEngine.active` is false, and that `m_21124_` for the paralysis effect gives null. A single point is probably far below any threshold the engine uses, since a full ailment is set off by 100000 in one call. The test then adds 100000 on top and asserts true, active and a non-null marker. This pins down that a small buildup neither starts the ailment nor leaves some state that blocks the next one. If the engine keeps a running total, 100001 is still well past the threshold. If it decays, 100000 alone is enough.

Take the two inputs on a standing Khezu. Today, add(PARALYSIS, 100000f) gives true, and nothing is asked about 1f. With the new case, add(PARALYSIS, 1f) must give false, with no marker and not active. A following add(PARALYSIS, 100000f) must give true, with a marker present.

I am also tightening the first test a little. It reads the marker's duration, `m_19557_()`, and ticks that many plus 100 before expecting the marker gone. If the duration were zero or negative, that wait would be trivial and would prove little. So I assert `marker.m_19557_() > 0` next to the amplifier check. This only adds a check; the existing ones stay exactly as they are.

Two comments go stale and need fixing. The file header says it checks two combat paths, so I rewrite it to list the small-buildup case as well. The thunder test has the comment "A creative player is the one the first test sets up". After this, both paralysis tests set creative through the helper, so it should say the paralysis tests set it up. The survival switch that follows it stays as it is.

The comment about root motion and the creative player not being a target moves into the helper's Javadoc, because that is where the reason for the waiting loop now lives. The comment about add reporting whether it set the ailment off stays in the first test, reworded to point at `standingKhezu()` instead of "the loop above".

Edge cases stay the same. Each test still starts from `Started.reset()`, the helper runs its server work through `Started.onServer` and its ticks through `Started.run` exactly as the inline code did, and the helper's name is private, so nothing outside the class depends on it. The imports already cover assertFalse, assertNull, assertNotNull and KhezuEntity, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks two of the mod's combat paths on the shared started host: paralysis building up on a
- * Khezu until its marker wears off, and a Khezu's thunder hit scaled by the thunder resistance of
- * a worn armor set. Each test begins from Started.reset. It builds its scene on the server thread
+ * Checks the mod's combat paths on the shared started host: paralysis building up on a Khezu
+ * until its marker wears off, a paralysis buildup too small to set the ailment off, and a Khezu's
+ * thunder hit scaled by the thunder resistance of a worn armor set. Each test begins from
+ * Started.reset. It builds its scene on the server thread
  * through Started.onServer, advances the world with typed /tick lines through Started.run, and
  * then reads the entity's state back on the test thread.
  */
@@ -34,23 +35,15 @@
 
     @Test
     void paralysisBuildupMarksTheMonsterUntilItWearsOff() {
-        // A creative player is no target, so the Khezu stays on the ground where it can be paralysed.
-        KhezuEntity khezu = Started.onServer(() -> {
-            Started.HOST.player.m_143403_(GameType.CREATIVE);
-            KhezuEntity k = Mhr.KHEZU.get().m_20615_(Started.HOST.level);
-            k.m_6034_(0, 64, 10);
-            Started.HOST.level.m_7967_(k);
-            return k;
-        });
-        Started.run("/tick 2");
-        // A turn's root motion leaves it off the ground, where an ailment waits for the turn to end: it is paralysed standing.
-        for (int i = 0; i < 200 && !Started.onServer(khezu::canStartAilment); i++) Started.run("/tick");
+        KhezuEntity khezu = standingKhezu();
         // The buildup of 100000 must set the ailment off in a single call. add reports whether it
-        // did, which is why the loop above first waits for canStartAilment.
+        // did, which is why standingKhezu first waits for canStartAilment.
         assertTrue(Started.onServer(() -> StatusEngine.add(khezu, Started.HOST.player, StatusType.PARALYSIS, 100000f)));
         MobEffectInstance marker = khezu.m_21124_(StatusEffects.effect(StatusType.PARALYSIS));
         assertNotNull(marker);
         assertEquals(0, marker.m_19564_());
+        // The count must still be running, or the wait below would prove nothing.
+        assertTrue(marker.m_19557_() > 0);
         assertTrue(StatusEngine.active(khezu, StatusType.PARALYSIS));
         // The effect the marker carries counts as a marker, while the mod's own PARALYSIS effect
         // does not, so the two are kept apart.
@@ -64,13 +57,28 @@
     }
 
     @Test
+    void aSmallParalysisBuildupLeavesTheMonsterUnmarkedUntilEnoughIsAdded() {
+        KhezuEntity khezu = standingKhezu();
+        // A single point of buildup is far below what sets the ailment off, so add reports that
+        // nothing happened, and neither the engine nor the entity shows the ailment.
+        assertFalse(Started.onServer(() -> StatusEngine.add(khezu, Started.HOST.player, StatusType.PARALYSIS, 1f)));
+        assertFalse(StatusEngine.active(khezu, StatusType.PARALYSIS));
+        assertNull(khezu.m_21124_(StatusEffects.effect(StatusType.PARALYSIS)));
+        // The small buildup must not stand in the way of a later one: 100000 on top of it still
+        // sets the ailment off and puts the marker on.
+        assertTrue(Started.onServer(() -> StatusEngine.add(khezu, Started.HOST.player, StatusType.PARALYSIS, 100000f)));
+        assertTrue(StatusEngine.active(khezu, StatusType.PARALYSIS));
+        assertNotNull(khezu.m_21124_(StatusEffects.effect(StatusType.PARALYSIS)));
+    }
+
+    @Test
     void aKhezuThunderHitIsThunderAndThunderResistanceOfAWornSetLowersItWhichPassesTheArmorsPoints() {
         KhezuEntity khezu = HunterDataTest.khezuAhead();
         DamageSource thunder = Started.onServer(() -> ElementDamage.source(Started.HOST.level, khezu, khezu, "thunder"));
         // The source built from the name "thunder" must be classed THUNDER, the kind that the
         // armor's resistance acts on.
         assertEquals(MonsterHitzones.Kind.THUNDER, MonsterHitzones.kind(thunder));
-        // A creative player is the one the first test sets up; survival makes the hit cost health,
+        // A creative player is the one the paralysis tests set up; survival makes the hit cost health,
         // so a loss can be measured.
         Started.onServer(() -> Started.HOST.player.m_143403_(GameType.SURVIVAL));
         float bare = HunterDataTest.loss(thunder, 10);
@@ -81,4 +89,24 @@
         // Four pieces of thunder resistance 3 take 12 percent off; their 8 armor points take nothing from thunder.
         assertEquals(bare * 0.88F, HunterDataTest.loss(thunder, 10), 1e-3);
     }
+
+    /**
+     * Spawns a Khezu ahead of a creative player and ticks until it can start an ailment. A creative
+     * player is no target, so the Khezu stays on the ground where it can be paralysed; a turn's root
+     * motion leaves it off the ground, where an ailment waits for the turn to end, so it is
+     * paralysed standing.
+     */
+    private static KhezuEntity standingKhezu() {
+        KhezuEntity khezu = Started.onServer(() -> {
+            Started.HOST.player.m_143403_(GameType.CREATIVE);
+            KhezuEntity k = Mhr.KHEZU.get().m_20615_(Started.HOST.level);
+            k.m_6034_(0, 64, 10);
+            Started.HOST.level.m_7967_(k);
+            return k;
+        });
+        Started.run("/tick 2");
+        for (int i = 0; i < 200 && !Started.onServer(khezu::canStartAilment); i++) Started.run("/tick");
+        assertTrue(Started.onServer(khezu::canStartAilment), "the Khezu never came to stand");
+        return khezu;
+    }
 }
